Refreshing the fresh filters view should only draw the current state, but today it does more. Every refresh with a search phrase rewrites the search field, and the registered text listeners hear that as if the user had typed it. A refresh with an empty phrase hides the field but leaves the old text in it, so the old phrase can come back later. Search field handlers are also installed again on every refresh. We want text listeners to hear only changes that refresh did not make, the field's text to follow the state, and handlers to be set up once. Text being typed must still survive a refresh.

`refreshSearchView` does two unrelated jobs in one body. It draws the phrase, by choosing between the read-only label and `searchView`, and it then goes on to install listeners, starting with `searchView.setOnKeyListener`. Since the function runs as part of `refresh`, both jobs repeat every time somebody redraws the view. Drawing has to repeat, but the wiring does not, and the drawing half has two faults of its own.

The first fault is that drawing looks like typing. In the non-empty branch the code calls `searchView.setText(search)` without any condition. `setOnSearchViewTextChangeListener` passes the caller's listener straight to `addTextChangedListener`, so Android calls that listener for each `setText`, even when the new text equals the old one. The listener has no way to tell a redraw from a keystroke.

That matters because the natural reaction to a text change is to store the phrase and redraw, or to load results again. Suppose a listener calls `refresh` while nothing in the view has focus and the phrase is not empty. `refresh` leads to `setText`, `setText` calls the listener, and the listener calls `refresh` again. Nothing in these lines stops that loop. While the user is typing, the `hasFocus()` check hides the problem, so it would only show up when the phrase is set from code.

The second fault is in the empty branch, which only calls `setVisibleEditText(false)`. The field disappears but its text does not change. When the field is shown again through `setVisibleEditText(true)`, which is probably what tapping the label does, the user sees a phrase that the state no longer contains.

A concrete sequence shows this. With no focus, a refresh with the phrase "abc" puts "abc" into the field, sets the cursor to 3 and shows the field. A second refresh with "" shows the label, while `searchView` still holds "abc". Under the new lines the second refresh writes "" into the field, sets the cursor to 0 and then shows the label. Whatever reveals the field afterwards finds it empty, as the state says.

The other sequence is two refreshes in a row with "abc" and one registered listener. At present both refreshes call `setText`, so the listener is notified twice although the user has done nothing. With the new lines the first refresh writes "abc" without notifying the listener, and the second finds the field already equal to "abc" and does not call `setText` at all. If the user then types a "d", the listener hears about "abcd" as it does now.

To get there I split the function into three. `refreshSearchView` keeps the focus check, hands the phrase to `drawSearchText`, and sets the visibility from `search.isNotEmpty()`. `drawSearchText` is the only one of the three that writes text. `setUpSearchView` takes over the listener wiring and is called from the constructor just before the first `refresh`. The existing listener code can stay where it is under the new function header, so its behaviour does not change.

For the silence I use a flag, `isDrawingSearch`, which is true only during the `setText` call. Android delivers `beforeTextChanged`, `onTextChanged` and `afterTextChanged` synchronously inside `setText`, so the flag covers all three callbacks and needs no posting or delay. The reset sits in a `finally` block. If a watcher throws, the flag must not stay true, because every later keystroke would then be swallowed.

The equality check alone would not be enough. It would stop the endless loop, because the second pass would find the text unchanged, but the first write of a new phrase would still be reported as typing. Clearing old text would even add a new false report, with an empty string. The flag is what separates the two sources, and the check merely avoids a pointless `setText`. I keep `setSelection` outside the check, so the cursor still goes to the end on every drawn refresh with a phrase, as it does now.

I also consider removing the listeners before writing and adding them back afterwards. That needs a list of everything registered, and adding them back would move them behind any watcher that somebody attached directly through the public `bindings`. Wrapping each listener in a small `TextWatcher` that checks the flag is simpler and leaves the order alone. Repeated calls to `setOnSearchViewTextChangeListener` still stack watchers, because every call adds its own wrapper.

The wrapper has one cost. The object attached to `searchView` is no longer the one the caller passed in, so calling `removeTextChangedListener` on the field with the original listener would find nothing to remove. This class offers no matching remove call next to the setter, so I think such a use is unlikely, but it still has to be checked. Watchers attached directly to `bindings.searchView` bypass the wrapper and keep hearing every actual write.

The focus rule stays exactly as it is. When this view or a child has focus, `refreshSearchView` returns before touching text or visibility, so a half-typed phrase is not overwritten. This also means that a phrase cleared in the state while the user is in the field is not drawn until a later refresh without focus. Changing that would risk discarding typed text, so I leave it alone.

Both the list page and the details page hold a `FreshFiltersView`, and neither has to change how it calls it. What they may notice is that a listener no longer runs because of a refresh. If a page depends on that to start its first search, it has to start the search itself, and I need to check that. A key listener that outside code sets through `bindings` is also no longer replaced at the next refresh, which is the more predictable result. The order in the constructor is safe, because the property initialisers, including the flag and `bindings`, run before the constructor body.

Tests should register a counting listener and pin down a few cases. A refresh with "abc" gives no callbacks and leaves "abc" in the field with the cursor at 3. A following refresh with "" gives no callbacks, empties the field and shows the label. A `setText` made directly on the field from outside still reaches the listener, which proves that the flag is reset. A listener that calls `refresh` must not recurse when the phrase is set from code. Finally, with the field focused and holding "ab", a refresh with "xyz" must leave "ab" in place.

@@ -3,11 +3,14 @@
  * DeluxeFiltersViewState. The constructor calls refresh once. Later refresh calls can change that
  * state and then redraw the search box and the filter bar from it. Outside code wires its own
  * behaviour through the setOn… methods, while this view switches between a read-only search label
- * and an editable field.
+ * and an editable field. Text that refresh writes into that field is not reported to the text
+ * listeners which outside code has added.
  */
 package com.mivivik.library.Modules.Fresh.list
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,8 +41,15 @@
      */
     val bindings: PageFreshFiltersBinding = PageFreshFiltersBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True only while this view itself writes into the search field, so that listeners can be
+     * spared changes that do not come from the user.
+     */
+    private var isDrawingSearch = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        setUpSearchView()
         refresh()
     }
 
@@ -55,6 +65,13 @@
         this.state = state
     }
 
+    /**
+     * Applies changeState to the current state and redraws the search box and the filter bar.
+     *
+     * This only draws: listeners added with setOnSearchViewTextChangeListener are not called for
+     * the text written here, so it is safe to call refresh from such a listener. The search box is
+     * left alone while it has focus.
+     */
     fun refresh(changeState: DeluxeFiltersViewState.() -> Unit = {}) {
         bindings.run {
             // The lambda changes the current state in place before anything is drawn, so the
@@ -74,19 +91,41 @@
     }
 
     private fun refreshSearchView(search: String) {
-        bindings.run {
-            val isEmpty = search.isEmpty()
-
-            // Skipped while this view or a child has focus, so typed text is not overwritten
-            // during a refresh.
-            if (!hasFocus()) if (isEmpty) {
-                setVisibleEditText(false)
-            } else {
-                searchView.setText(search)
-                searchView.setSelection(searchView.text.length)
-                setVisibleEditText(true)
+        // Skipped while this view or a child has focus, so typed text is not overwritten
+        // during a refresh.
+        if (hasFocus()) return
+
+        // An empty phrase is drawn too, otherwise the hidden field would keep its old text and
+        // show it again the next time it becomes visible.
+        drawSearchText(search)
+        setVisibleEditText(search.isNotEmpty())
+    }
+
+    /**
+     * Makes the editable field hold exactly the given phrase, with the cursor at its end, without
+     * telling the listeners added through setOnSearchViewTextChangeListener.
+     */
+    private fun drawSearchText(search: String) {
+        bindings.run {
+            if (searchView.text.toString() != search) {
+                // Watchers are called synchronously inside setText, so the flag covers all of
+                // their callbacks.
+                isDrawingSearch = true
+                try {
+                    searchView.setText(search)
+                } finally {
+                    isDrawingSearch = false
+                }
             }
-
+            searchView.setSelection(searchView.text.length)
+        }
+    }
+
+    /**
+     * Installs this view's own handlers on the search box. Called once, from the constructor.
+     */
+    private fun setUpSearchView() {
+        bindings.run {
             searchView.setOnKeyListener(object : DefaultEnterListener(false) {
                 override fun onKeyEnter(view: View, keyEvent: KeyEvent) {
 
@@ -138,9 +177,30 @@
         return UI.visible(bindings.searchView, visible)
     }
 
+    /**
+     * The listener hears about changes to the search field, except for those that refresh makes
+     * while drawing the state.
+     */
     fun setOnSearchViewTextChangeListener(listener: PreConditions.TextWatcherAdapter) {
         // Adds a watcher rather than replacing one, so repeated calls stack watchers.
-        bindings.searchView.addTextChangedListener(listener)
+        bindings.searchView.addTextChangedListener(SkipDrawingWatcher(listener))
+    }
+
+    /**
+     * Passes every callback on to target, unless this view is writing the text itself.
+     */
+    private inner class SkipDrawingWatcher(private val target: TextWatcher) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isDrawingSearch) target.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isDrawingSearch) target.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isDrawingSearch) target.afterTextChanged(s)
+        }
     }
 
     fun setOnFilterViewClickListener(listener: OnClickListener) {
